The per-user values this class keeps in memory can be stored but never dropped. These are the attributes such as first_login, the appdate recorded at logon, and the bos value. Once a user logs out or is removed, their entries stay for the life of the process, and a later getAppdate keeps returning the old date instead of the fallback. Callers need a way to discard one user's stored values, either one kind at a time or all together. Each kind should keep the same name-case rule it already uses when it is stored.

Three static maps in this class hold values per user: bos_hm, user_dyhm and appdate_hm. The header comment calls them values kept only in memory. Each has a setter and a getter. putBosValue and getBosValue use the user name exactly as given. getUserAttribute looks the bean up under username.toUpperCase(). putAppdate stores under userName.toLowerCase(). Nothing calls remove on any of the three maps, so once an entry exists it stays until the JVM stops.

That matters for how callers use these values. The logon action records each user's appdate through putAppdate. An initialisation plug-in copies every user's first_login flag in with setUserAttribute. The user view later reads that flag back with getUserAttribute(this.userName, "first_login"). There is no way to say that a user's session values no longer apply. getAppdate probably falls back to the current date only when nothing is stored, so a stale entry hides that fallback. I still need to confirm this against its body.

The smallest useful addition is one remover per map, plus one method that calls all three. Each remover must use the same key rule as its setter, or it would miss the entry. removeBosValue removes the exact name. removeUserAttributes removes the uppercased name, which drops the whole LazyDynaBean. removeAppdate removes the lowercased name. clearUserValues calls the three in turn, so a logout path needs only one line.

There are two other ways I could go. The first is to normalise the case of bos_hm so that all three maps agree. That would change what getBosValue("admin") returns for a value stored under "Admin", which callers do not ask for. The second is per-key removal inside a user's bean. LazyDynaBean has no plain remove for a simple property, and setting a key to null only mimics "unset". Callers also have no need to forget one attribute while keeping the others. Clearing whole maps is wrong as well, because it would drop every other user's values.

The case rules produce one edge I want written down. clearUserValues("ADMIN") removes the user attributes stored for "admin", because both sides are uppercased. It also removes the appdate stored for "Admin", because both sides are lowercased. It leaves a bos value stored under "Admin" in place, because bos_hm compares exact strings. I state this in the comment on clearUserValues rather than hide it. Removing a name that was never stored is harmless, since FastHashMap.remove simply returns null.

Some concrete values show the effect. Suppose setUserAttribute("u1","first_login","1") has run. Today getUserAttribute("u1","first_login") gives "1" forever. After clearUserValues("U1") it gives "", because the bean is gone and the method's default is returned. Suppose putAppdate("Admin","2020.01.01") has run. getAppdate("admin") gives "2020.01.01" now. After removeAppdate("ADMIN") it should give today's date formatted as yyyy.MM.dd. Suppose putBosValue("Admin","1") has run. getBosValue("Admin") gives "1" until removeBosValue("Admin"), and then it gives null.

Two comments also need attention. The header comment should say that per-user values can now be dropped. The comment in getUserAttribute says "" comes back when no value was ever set. That is no longer the whole truth, because a removal also leads there, so I widen its wording. Nothing touches paramhm or dyhm. The constant-table cache, the XML parameter lookups and the field-name helpers keep their current behaviour. All existing setters and getters keep their signatures.

A test should pin down each case rule separately. Set a value with a mixed-case name. Clear it with a differently cased name. Then assert that attributes and appdate are gone while a bos value under a differently cased name survives. A second check should confirm that a later setUserAttribute after removal starts from a fresh bean, so no earlier key reappears.

@@ -4,7 +4,9 @@
  * lookups from that map, while getRealConstantVo queries one row afresh on each call. getAttribute
  * pulls named parameters out of XML stored in a row's str_value column (SYS_SYS_PARAM, or the wx
  * and dingtalk module rows) into dyhm under uppercased keys. The field-name helpers read their
- * constants through the same cache. Nothing here writes back to the database.
+ * constants through the same cache. Nothing here writes back to the database. Per-user values
+ * (attributes, appdate, bos value) can be dropped one kind at a time or all together with
+ * clearUserValues, for instance when a user logs out or is removed.
  */
 package com.hrms.hjsj.sys;
 
@@ -68,6 +70,15 @@
 		// Returns null when nothing was stored under that exact name.
 		return (String)bos_hm.get(userName); 
 	}
+	/**
+	 * 移除bosdate
+	 * @param userName
+	 */
+	public static void removeBosValue(String userName) {
+		// Same exact-name rule as putBosValue: only the entry stored under this very spelling is
+		// dropped, after which getBosValue returns null again.
+		bos_hm.remove(userName);
+	}
 	
 	/**
 	 * 设置用户参数
@@ -90,6 +101,16 @@
 		
 	}
 	/**
+	 * 移除用户的全部参数
+	 * @param username
+	 */
+	public static void removeUserAttributes(String username)
+	{
+		// The whole bean goes, so every key set for this user reads as "" afterwards and the next
+		// setUserAttribute starts a fresh bean.
+		user_dyhm.remove(username.toUpperCase());
+	}
+	/**
 	 * 获得用户参数
 	 * @param username
 	 * @param key
@@ -98,8 +119,8 @@
 	public static String getUserAttribute(String username, String key)
 	{
 		String value = "";
-		// Gives "" when no value was ever set for this user; otherwise whatever the bean holds for
-		// the uppercased key.
+		// Gives "" when no value was set for this user, or they were removed since; otherwise
+		// whatever the bean holds for the uppercased key.
 		DynaBean dyna = (DynaBean)user_dyhm.get(username.toUpperCase());
 		if (dyna!=null)
 			value = (String)dyna.get(key.toUpperCase());
@@ -322,6 +343,29 @@
 		appdate_hm.put(userName.toLowerCase(),appdate);
 	}
 	
+	/**
+	 * 移除指定用户的授权日期
+	 * @param userName
+	 */
+	public static void removeAppdate(String userName)
+	{
+		// Lowercased like putAppdate; once removed, getAppdate falls back to the current date.
+		appdate_hm.remove(userName.toLowerCase());
+	}
+	
+	/**
+	 * 清除指定用户在内存中保存的全部值
+	 * @param userName
+	 */
+	public static void clearUserValues(String userName)
+	{
+		// Each map keeps its own case rule: user attributes are dropped under the uppercased name,
+		// the appdate under the lowercased name and the bos value under the exact name given.
+		removeUserAttributes(userName);
+		removeAppdate(userName);
+		removeBosValue(userName);
+	}
+	
 	
 	/**
 	 * 初始化所有参数的值到hash中(自己打开和关闭连接)
